Pressing the search key on the contact search keyboard only hides the keyboard. The user still waits out the typing delay, and unchanged text cannot be searched again. The key should start a search right away, without a second search following from the same typing.

At present, the only thing that starts a search from the text field is the `textChanges` stream, which waits for a 500 ms pause before it calls `viewModel.search(pastTenantsDays)`. The editor action listener recognises `IME_ACTION_SEARCH`, but all it does is hide the soft keyboard and return `true`. The key is therefore labelled as a search and never starts one. If the text has not changed since the last search, for example after a failed one, pressing the key has no effect on the results at all.

The obvious fix is to call `viewModel.search` directly from the listener. However, the debounced text stream would still hold its pending item, so a key press soon after typing would run the same search twice. I prefer to feed the key presses into the existing stream. Each text change carries a delay of 500 ms and each key press a delay of 0, and the selector form of `debounce` waits on a timer of that length. A newer item cancels the timer of the previous one, so the key press replaces the pending search instead of adding to it.

Suppose the user types "smi" and presses search 100 ms after the last letter. Today the search runs 500 ms after that letter. With the new stream it runs at about 100 ms, and the timer started by the typing is dropped, so there is one search. If the user presses the key two seconds later without touching the text, nothing happens today, whereas the new stream searches again. Typing alone keeps its 500 ms pause, and `textChanges` still emits its initial value through the same delay.

The timer fires off the main thread even with a delay of 0, so the `observeOn` before the view model call is still needed. Other editor actions are still consumed and start nothing. I still have to check that `viewModel.search` accepts a repeat of the same query; it probably does, as it takes only the day window. A test with a controlled scheduler should pin down one search for typing followed quickly by the key, and one more for the key on unchanged text.

@@ -40,9 +40,11 @@
 import io.realm.Realm
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 
@@ -140,14 +142,21 @@
             .addTo(disposables2)
     }
 
+    /**
+     * Presses of the keyboard's search key, which start a search without the typing delay.
+     */
+    private val searchKeyPresses = PublishSubject.create<Unit>()
+
     private fun observeSearchText() {
-        // A search runs only after typing pauses for 500 ms, so quickly typing three letters
-        // yields one search, not three. Debounce emits off the main thread, hence the observeOn
+        // Typing starts a search only after a pause of 500 ms, so quickly typing three letters
+        // yields one search, not three. The search key has no delay and replaces a pending search
+        // instead of adding a second one. Debounce emits off the main thread, hence the observeOn
         // before touching the view model.
         val debounce = 500L
         RxTextView.textChanges(binding.searchText)
-            .debounce(debounce, TimeUnit.MILLISECONDS)
-            .map(CharSequence::toString)
+            .map { debounce }
+            .mergeWith(searchKeyPresses.map { 0L })
+            .debounce { delay -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 viewModel.search(pastTenantsDays)
@@ -207,13 +216,14 @@
                 }
         }
 
-        // The search key hides the soft keyboard. Every action, search or not, returns true, so
-        // the event is always consumed.
+        // The search key hides the soft keyboard and searches at once. Every action, search or
+        // not, returns true, so the event is always consumed.
         binding.searchText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
+                    searchKeyPresses.onNext(Unit)
                     true
                 } else true
             }
